The per-user password configuration keeps the password history, the forced-reset flag and the expiration, but it does not record when the password was last changed. When a user's password was changed cannot be seen on the user or checked from code. The expiration only helps when one is set, and it is moved forward on every change. Each successful password change should stamp the time on the user's configuration, where it can be read but not edited by hand. Code should also be able to ask whether the password was changed within a given interval.

Today `passwordModified` does two things. It renews the expiration when one is set, using `BAbsTime.now()` plus the global expiration interval. It then appends the authenticator's current password to `passwordHistory` with `getPasswordHistory().add(username, password, size)`. That is all the state it keeps. Nothing stores the moment the change happened. The expiration is only a partial stand-in. When it is `BAbsTime.NULL` it stays null after a change, so for users with no expiration there is no trace of the change time at all. When it is set, it holds a future instant, and the change time can only be found by subtracting the global interval. That interval may have been changed since, which makes the subtraction wrong.

The information belongs in this component. It already holds everything else that is remembered per user about the password. `BAbstractAuthenticator` probably reads the expiration through `getPasswordConfig()` already, so any later check against the change time would go through the same path. Putting the timestamp on the user or the authenticator instead would split password state across two places.

I plan a new property, `lastPasswordChange`, of type `BAbsTime`, defaulting to `BAbsTime.NULL`, in its own section next to Expiration. Null means no change has been recorded, which matches how the expiration property uses null. Configurations saved before this property existed load with the default. No stored value changes meaning, and nothing existing has to be migrated.

The property is marked `Flags.READONLY`. The time should reflect an actual password change, not something an administrator types into a property sheet. Read-only blocks edits through the user interface, while `setLastPasswordChange` still works from code, so tools that restore or copy configurations can set it. This needs an import of `javax.baja.sys.Flags`, which belongs to the same package the file already imports heavily from. I considered keeping flags at 0 like `forceResetAtNextLogin` and `expiration`. An editable timestamp would let the recorded time disagree with the history, so read-only is the better fit here.

Inside `passwordModified` I take `BAbsTime.now()` once, into a local `now`, right after `size` is initialised. The expiration renewal uses this `now` instead of calling `BAbsTime.now()` again, and so does the new timestamp. A renewed expiration is then exactly the expiration interval after the recorded change time. With two separate calls the values could differ by a few milliseconds, and later arithmetic between them would be slightly off. I adjust the comment on the expiration block to say the change time is the base.

Where to stamp the time is the main decision. The history update runs even when the chain up to `BPasswordAuthenticationScheme` is not found. In that case `size` stays `Integer.MAX_VALUE`, and `username` is empty unless a `BUser` was found. If the parent is not a `BPasswordAuthenticator`, the cast inside the `setPasswordHistory` call throws and the catch prints the stack trace. I call `setLastPasswordChange(now)` right after `setPasswordHistory`, inside the same try. The time is then recorded exactly when the history accepted the new password, and never when that step failed. A configuration sitting in an unusual place, such as a user outside a `BUserService`, still records its change time. This matches how it still records history there, and keeps the two consistent.

I do not put the stamp inside the innermost chain block. That would leave users with the right parent authenticator but no password scheme with history updated and no change time. I also do not stamp before the history call. A failed cast would then leave a change time for a password that was never added to the history.

The forwarding in `changed` stays limited to `forceResetAtNextLogin`. The timestamp changes only inside `passwordModified`, which the authenticator itself drives. Reporting it to the parent as a change of this child slot would repeat notifications the parent probably already gets from the password change. The comment there says only the reset flag is forwarded, and that remains true.

For the query I add `isPasswordChangedWithin(BRelTime interval)`. It returns false when `lastPasswordChange` is null. Otherwise it returns whether `last.add(interval)` is after `BAbsTime.now()`. It uses only `add`, which the file already uses on `BAbsTime`, plus the ordering comparison on `BAbsTime`. `BRelTime` needs an import, placed in alphabetical order between `BIcon` and `BString`. I chose a boolean question over returning an age. Callers such as a minimum-age or a recently-changed check need exactly this comparison, and it avoids deciding what an age means when no change was ever recorded. For null the answer is false, because no change is known, recent or otherwise.

Two examples. Say a user has a password authenticator under a `BUser` in a `BUserService` with a password scheme, the expiration is set, and the global interval is 365 days. A change at 2024-03-01 10:00 today moves the expiration to 2025-03-01 10:00 (plus a few milliseconds, whatever `now()` returns) and appends the password to the history, and that is all. Under the new code the expiration gets the same value, the history gets the same entry, and `lastPasswordChange` becomes 2024-03-01 10:00, the very instant the expiration was computed from. Then `isPasswordChangedWithin` with one hour, called at 10:30, gives true, because 11:00 is after 10:30. At 11:30 it gives false.

Second example: the same user but with a null expiration. Today a change leaves the expiration null and appends to the history, and afterwards nothing shows when it happened. With the change the expiration still stays null, and `lastPasswordChange` holds the change time. If the configuration's parent is not a `BPasswordAuthenticator`, the cast still throws, the catch still prints, the history is unchanged, and `lastPasswordChange` keeps its previous value.

Edge cases. A configuration that has never seen a change keeps a null timestamp, and the query returns false for any interval. Passing a zero interval gives false even at the very instant of the change. That is correct, since "changed within nothing" should not hold. I do not add a null guard for the interval argument. The other methods here take their inputs as given, and a null interval is a caller error like it would be for `add`. The class header comment gets a sentence about the stamp, because it lists what `passwordModified` does and would otherwise be incomplete.

A test should check several things. First, `passwordModified` on a fully mounted chain sets `lastPasswordChange`, and with a set expiration, expiration minus that time equals the global interval exactly. Second, a null expiration stays null while the timestamp is still set. Third, with a non-authenticator parent the timestamp is left untouched. Fourth, `isPasswordChangedWithin` returns false for a fresh configuration, true just after a change for a generous interval, and false for a zero interval. Finally, the property should carry the read-only flag, so that property sheets do not offer it for editing.

No existing caller changes behavior. `getExpiration`, `getPasswordConfig` and the history calls keep their signatures, and callers reading the expiration get the same value as before. The only new observable things are the extra read-only slot on every password configuration and the new query method.

@@ -5,7 +5,9 @@
  * BPasswordAuthenticator, then BUser, then BUserService, then the user's password authentication
  * scheme, to reach the BGlobalPasswordConfiguration. If the whole chain is found, it renews a set
  * expiration and takes the history length from that configuration. It then appends the
- * authenticator's current password to the history.
+ * authenticator's current password to the history and, once the history has accepted it, records
+ * the time of that change in a read-only lastPasswordChange property. That time can be queried with
+ * isPasswordChangedWithin.
  */
 package com.tridium.user;
 
@@ -18,8 +20,10 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -79,6 +83,21 @@
    */
   public BAbsTime getExpiration() { return (BAbsTime)get(expiration); }
   public void setExpiration(BAbsTime v) { set(expiration, v, null); }
+
+
+////////////////////////////////////////////////////////////////
+// Last Password Change
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The time the password was last changed through passwordModified. It is read-only so that it
+   * can only reflect an actual change, and BAbsTime.NULL marks that no change has been recorded.
+   * @see #getLastPasswordChange
+   */
+  public static final Property lastPasswordChange =
+    newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  public BAbsTime getLastPasswordChange() { return (BAbsTime)get(lastPasswordChange); }
+  public void setLastPasswordChange(BAbsTime v) { set(lastPasswordChange, v, null); }
   
 
 ////////////////////////////////////////////////////////////////
@@ -117,6 +136,10 @@
       // password authentication scheme is found.
       int size = Integer.MAX_VALUE;
 
+      // One time stamp is used for both the renewed expiration and the recorded change time, so
+      // the expiration is exactly one global interval after the recorded change.
+      BAbsTime now = BAbsTime.now();
+
       // Each instanceof check guards the cast on the next level, so a missing level simply skips
       // the rest of the chain.
       if (isMounted() && getParent() instanceof BPasswordAuthenticator)
@@ -137,11 +160,11 @@
               BPasswordAuthenticationScheme passScheme = (BPasswordAuthenticationScheme)scheme;
               BGlobalPasswordConfiguration passConfig = passScheme.getGlobalPasswordConfiguration();
 
-              // A set expiration is moved to now plus the global interval; with the default
-              // interval of 365 days, a change made now expires 365 days from now.
+              // A set expiration is moved to the change time plus the global interval; with the
+              // default interval of 365 days, a change made now expires 365 days from now.
               if (!getExpiration().isNull())
               {
-                setExpiration(BAbsTime.now().add(passConfig.getExpirationInterval()));
+                setExpiration(now.add(passConfig.getExpirationInterval()));
               }
 
               // The global history length is limited by its facets to the range 1 to 10 and
@@ -159,6 +182,10 @@
         getPasswordHistory().add(username,
                                  ((BPasswordAuthenticator)getParent()).getPassword(),
                                  size));
+
+      // The change time is only recorded once the history has accepted the new password, so a
+      // failure above leaves the previous change time in place.
+      setLastPasswordChange(now);
     }
     catch (Exception e)
     {
@@ -168,6 +195,17 @@
     }
   }
 
+  /**
+   * Returns true if the password was last changed less than the given interval ago. A password
+   * with no recorded change time never counts as changed within any interval.
+   */
+  public boolean isPasswordChangedWithin(BRelTime interval)
+  {
+    BAbsTime last = getLastPasswordChange();
+    if (last.isNull()) return false;
+    return last.add(interval).isAfter(BAbsTime.now());
+  }
+
   public String getDisplayNameInParent(Context cx) { return Lexicon.make(getType().getModule(), cx).get("user.password.configuration"); }
 
 
